The SMS-code countdown on the registration screen only counts handler ticks. Handler ticks stall while the device sleeps, so after a few minutes with the screen off the button can still be hidden for most of a minute. The count also lives in a single presenter. When the screen is rebuilt, for example on rotation, the new presenter starts with no countdown, and the user can ask for another code at once. The countdown should follow real time, survive the screen being recreated, and still send nothing while the previous request's wait is running.

Today `requestVerifyCode` checks the number, calls `startCountdown(COUNTDOWN_SECONDS)` and then sends the SMS request. `startCountdown` stores the value in `remainingSeconds` and drops any pending tick. At zero or below it shows the get-code button again. Otherwise it formats the countdown text, shows it if a UI is attached, and posts a `CountdownTask` one `COUNTDOWN_INTERVAL_MS` later. The task decrements `remainingSeconds` on the owner and calls `owner.startCountdown(owner.remainingSeconds)`, so the whole countdown is a count of ticks that have fired.

That design causes two problems. First, `Handler.postDelayed` runs on the uptime clock, which does not advance in deep sleep. A user who asks for a code, locks the phone at 40 seconds left and comes back five minutes later sees 39, 38 and so on. The button only comes back about 40 seconds after waking, although more than a minute of real time has passed. Second, the count belongs to one presenter instance, and `RegisterActivity` builds a new one with `new RegisterPresenter()` whenever the screen is recreated. A rotation at 30 seconds left produces a presenter whose `remainingSeconds` is 0 and that has no chain running. The get-code button is then probably visible again, and nothing stops a second SMS from going out before the first wait is over.

The fix is a real deadline that the tick chain consults. The deadline is kept on `SystemClock.elapsedRealtime()`, which keeps counting in sleep. I make it a static field, `cooldownEndsAt`, so that every presenter in the process sees the same cooldown. It uses 0 to mean that no cooldown is running, which matches the file's habit of a sentinel value (`-1` in the validators). A small helper, `getCooldownRemainingSeconds`, turns the deadline into whole seconds, rounding up. A cooldown with 200 ms left still reads as 1, so the button never appears a fraction of a second early. I add `MILLIS_PER_SECOND` for the conversion rather than reusing `COUNTDOWN_INTERVAL_MS`. That constant only happens to equal 1000, and it means the spacing of ticks, not the length of a second.

The tick chain has to keep working unchanged, because `CountdownTask` decrements `remainingSeconds` and passes the result to `startCountdown`. I therefore do not make `startCountdown` ignore its argument. Instead, when `seconds` is positive and a cooldown is recorded, it takes the smaller of `seconds` and the real time left. A normal tick passes 59 while the deadline gives 59, so nothing visible changes. After sleep the deadline wins. A caller that starts a countdown with no deadline recorded gets exactly the old behaviour. I considered computing everything from the deadline and treating the argument only as a hint. That would make `startCountdown(0)` from the failure path depend on the clock rather than on the zero, and it would change what the countdown task's call means. Taking the minimum keeps both meanings.

When the count reaches zero or below, the branch that restores the button now also sets `cooldownEndsAt` back to 0. That covers both ends. A countdown that runs out naturally clears the deadline. So does `SendCodeCallback.onFailure`, which already calls `startCountdown(0)`, so a failed send still lets the user try again at once without the next request being refused by a stale deadline. The comment in `onFailure` only spoke of the pending tick and the button, so I extend it to say the cooldown is ended too. The comment above the zero branch gets the same addition.

`requestVerifyCode` gains a check after validation. If the cooldown still has time left, it shows that remaining countdown and returns without building or sending a request. Otherwise it records a deadline of `COUNTDOWN_SECONDS * MILLIS_PER_SECOND` from now before calling `startCountdown(COUNTDOWN_SECONDS)`. It records the deadline first so that the minimum taken inside `startCountdown` sees 60 against 60. The multiplication is 60000, comfortably an int, and it is added to a long. The existing comment about starting the countdown before sending is still accurate, since a failure still resets it through `SendCodeCallback`.

For a recreated screen, the presenter needs to pick the cooldown up without the activity having to call anything new. I give the class an explicit no-argument constructor, so `new RegisterPresenter()` keeps compiling. If a cooldown is running, the constructor posts a runnable to `handler`. The runnable re-reads the remaining seconds and calls `startCountdown` with them. Posting rather than calling directly matters because `getUI()` is null while the presenter is being built, and `startCountdown` silently skips the display in that case. By the time the looper reaches the posted message, the activity has probably finished the current message, `onCreate` included, and attached itself. If it has not, the text is simply skipped once and the next tick a second later shows it. The handler field is initialised before the constructor body runs, so using it there is safe. The runnable re-checks the time, because the cooldown may have ended between construction and the post running.

The old presenter's tick chain is never stopped by this file, so after a rotation two chains may run for a while. Both read the same deadline. The old one probably finds `getUI()` null and shows nothing. If it reaches zero first and clears the shared deadline, the new chain is at most one tick from zero anyway, because both were working from the same end time. I accept that rather than adding lifecycle hooks whose names in the base presenter I would first have to check.

The cooldown is per process and not per phone number. That is deliberate. The button is hidden during the countdown, so the screen offers no way to send to a second number in that window anyway. Keying the cooldown by number would add a map for a case the UI cannot reach. A cooldown started and then abandoned by leaving the screen will still be honoured if registration is reopened within the minute, which is the point.

Here is the sleep example with the new code. The request is at t0, with the deadline at t0 + 60000. At t0 + 20000 the display shows 40 and the phone sleeps. It wakes at t0 + 320000, the pending tick fires, `CountdownTask` makes 39, and `getCooldownRemainingSeconds` finds a negative remainder and returns 0. The minimum is 0, the deadline is cleared and the button returns immediately. Previously the same sequence would have shown 39 and counted on for another 39 ticks.

Here is the rotation example. The request is at t0 and the screen is recreated at t0 + 29800. The new presenter finds 30200 ms left, which rounds up to 31, and posts its runnable. By the time the runnable runs, perhaps 31 or 30 seconds are left, and `startCountdown` shows that value and continues ticking. Tapping the button, were it visible, would show the remaining count and send nothing. Previously the new presenter had no countdown at all.

With the rounding, ordinary ticks line up. At tick k the real time left is (60 − k) × 1000 minus the small lateness the handler accumulates. As long as that lateness stays under a second, the ceiling is exactly 60 − k, which equals what `CountdownTask` passes in, so an awake device sees the same sequence 60, 59 … 1 and then the button.

A test, probably under a framework that controls `SystemClock`, should pin several cases. The first is that a request records a deadline 60 seconds out and shows 60. The second is that a tick passing a larger value than the real remainder shows the remainder. The third is that advancing real time past the deadline and firing the tick restores the button and resets the cooldown to 0. The fourth is that `onFailure` clears it so the next request sends. The fifth is that a second `requestVerifyCode` inside the window sends nothing. The last is that a freshly built presenter resumes the countdown after its posted message runs.

@@ -3,12 +3,15 @@
  * 60-second countdown shown on the screen; validating and submitting the registration; and logging
  * in after the user confirms the success dialog. The countdown is a chain of CountdownTask posts
  * on one Handler that share the remainingSeconds field. Each tick re-enters startCountdown, which
- * cancels any pending tick before posting the next. A successful login saves the user, posts
- * LoginEvent.LOGIN_SUCCESS and sends the screen to the company-detail step.
+ * cancels any pending tick before posting the next. The countdown also follows a cooldown
+ * deadline on the elapsed-real-time clock, shared by every presenter in the process, so it keeps
+ * real time through device sleep and resumes on a recreated screen. A successful login saves the
+ * user, posts LoginEvent.LOGIN_SUCCESS and sends the screen to the company-detail step.
  */
 package com.lannovik.guamu.enterprise.user.register;
 
 import android.os.Handler;
+import android.os.SystemClock;
 
 import com.lannovik.guamu.droid.libs.error.NetworkError;
 import com.lannovik.guamu.droid.libs.network.BaseResponse;
@@ -39,6 +42,13 @@
      */
     private static final int COUNTDOWN_SECONDS = 60;
     private static final int COUNTDOWN_INTERVAL_MS = 1000;
+    private static final int MILLIS_PER_SECOND = 1000;
+    /**
+     * Moment, on the SystemClock.elapsedRealtime() clock, at which the last code request stops
+     * blocking a new one; 0 means no cooldown is running. It is static so that a presenter built
+     * for a recreated screen resumes the countdown instead of offering the button again.
+     */
+    private static long cooldownEndsAt = 0;
     /**
      * A no-argument Handler is bound to the looper of the thread that builds the presenter, and
      * ticks run on that thread.
@@ -49,6 +59,22 @@
      */
     int remainingSeconds;
     private RegisterRequestBuilder requestBuilder = null;
+
+    public RegisterPresenter() {
+        // A cooldown started by an earlier presenter is picked up once the current message has
+        // been handled, by which time the screen has probably attached itself.
+        if (getCooldownRemainingSeconds() > 0) {
+            handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    int remaining = getCooldownRemainingSeconds();
+                    if (remaining > 0) {
+                        startCountdown(remaining);
+                    }
+                }
+            });
+        }
+    }
 
     RegisterRequestBuilder getRequestBuilder() {
         if (requestBuilder == null) {
@@ -62,8 +88,17 @@
             return;
         }
 
+        // A cooldown from an earlier request, possibly made by the presenter of a screen that has
+        // since been recreated, is still running: show what is left and send nothing.
+        int remaining = getCooldownRemainingSeconds();
+        if (remaining > 0) {
+            startCountdown(remaining);
+            return;
+        }
+
         // The countdown starts before the request is sent, so the button is hidden at once and
         // repeated taps are blocked. A failure resets it through SendCodeCallback.
+        cooldownEndsAt = SystemClock.elapsedRealtime() + COUNTDOWN_SECONDS * MILLIS_PER_SECOND;
         startCountdown(COUNTDOWN_SECONDS);
 
         RequestSmsVerifyCode request = getRequestBuilder().buildVerifyCodeRequest(cellphone);
@@ -88,14 +123,36 @@
         return valid;
     }
 
+    /**
+     * Whole seconds left before another code may be requested, rounded up so that a cooldown with
+     * 200 ms left still reads as 1. Returns 0 when no cooldown is running.
+     */
+    int getCooldownRemainingSeconds() {
+        if (cooldownEndsAt == 0) {
+            return 0;
+        }
+        long left = cooldownEndsAt - SystemClock.elapsedRealtime();
+        if (left <= 0) {
+            return 0;
+        }
+        return (int) ((left + MILLIS_PER_SECOND - 1) / MILLIS_PER_SECOND);
+    }
+
     void startCountdown(int seconds) {
+        // Ticks run on uptime and stall while the device sleeps, so the count they pass in can
+        // lag behind real time. While a cooldown is running, the real time left wins when it is
+        // smaller.
+        if (seconds > 0 && cooldownEndsAt != 0) {
+            seconds = Math.min(seconds, getCooldownRemainingSeconds());
+        }
         this.remainingSeconds = seconds;
         // A tick still pending from an earlier countdown is dropped, so only one chain runs.
         handler.removeCallbacksAndMessages(null);
 
-        // Zero or a negative value ends the countdown and restores the button without posting
-        // another tick.
+        // Zero or a negative value ends the countdown and the cooldown, and restores the button
+        // without posting another tick.
         if (seconds <= 0) {
+            cooldownEndsAt = 0;
             if (getUI() != null) {
                 getUI().showGetVerifyCodeButton();
             }
@@ -160,8 +217,8 @@
 
         @Override
         public void onFailure(NetworkError error) {
-            // On failure the pending tick is cancelled and the get-code button returns, so the
-            // user can ask again at once.
+            // On failure the pending tick is cancelled, the shared cooldown ends and the get-code
+            // button returns, so the user can ask again at once.
             startCountdown(0);
             if (getContext() != null) {
                 String errorMessage = ErrorMessages.getErrorMessage(error);
